The fingerprint back end is chosen once, when the object is created, and never reconsidered. If the phone has a sensor but no enrolled finger at that moment, an app that sends the user to the system settings and comes back still finds identification unavailable, and starting it does nothing. The only way out is to build a new object.

An existing instance should be able to look again on request and use whatever is ready now. The app should also be able to tell that enrolment is the only thing missing, so it knows when to send the user to settings. Existing calls must behave as before.

The choice of back end is made entirely in the constructor. It probes the manager device first, then the vendor one, then the Samsung one, and stops at the first that has both hardware and enrolled fingerprints. The result lands in two fields: identifier for a back end whose hardware was detected, and enabledIdentifier for one that is fully ready. The constructor takes the context and the listener as plain parameters and keeps neither, so once it has returned the object has nothing left with which to probe again.

That matters because enrolment is the one part of the answer that changes while an app is running. Hardware does not appear between two screens, but a user can very well leave for the settings, add a finger and come back. An instance created before that trip keeps enabledIdentifier at null for the rest of its life.

Take a phone where the manager back end reports hardware but no finger is enrolled, and the other two find no hardware. Today identifier points at the manager device and enabledIdentifier is null. isSupported returns true through its second half, since identifier is set and its hardware is detected. startListening sees that isAvailable is false and returns without touching the callback. After the user enrolls a finger, every one of those answers is the same on that instance.

With the new lines the same phone first answers true from needsEnrollment, so the app knows the trip to settings is worthwhile. When the user returns, refresh runs the detection again, the manager device now has hardware and a finger, and enabledIdentifier points at it. refresh returns true as long as that device reports itself enabled, and a following startListening reaches it. On a phone with no fingerprint hardware at all, identifier stays null, needsEnrollment is false and refresh returns false, which is just as correct.

The simplest shape is to move the detection into a private method, detectDevice, that both the constructor and refresh call. The constructor stores context and listener in final fields of the same names, so the probing statements can stand exactly as they are and pick up the fields instead of the parameters. The order of the back ends and the early stop are therefore shared, and construction gives the same result as it does now.

I considered asking the device already held in identifier whether it has fingers now, and promoting it to enabledIdentifier. That is cheaper, but it relies on the device answering live. A back end probably works out its hardware and enrolment state when it is constructed, in which case asking the old object again would return the old answer. It would also skip the other back ends, and one of those may be the one that became ready. Constructing the devices afresh avoids both doubts.

I also considered re-probing silently inside isAvailable or startListening. Callers may well ask isAvailable often and expect it to be cheap, and each probe builds up to three device objects. It would also change what existing calls do. An explicit refresh leaves the cost and the timing with the app, which knows when the user has come back from settings. startListening keeps its silent return, and its comment now says that it does not probe again either.

A running identification needs care. If refresh simply replaced enabledIdentifier, a session started on the old device would carry on, and a later cancelIdentify would go to the new device instead, leaving the old one with no way to be stopped from here. So refresh calls cancelIdentify before detecting anything. That method already checks enabledIdentifier for null, so it is safe on an instance that never had a ready device. The consequence is that an app which refreshes in the middle of a session has to start listening again, and the method comment says so.

detectDevice must also begin by setting both fields to null. In the constructor that is redundant, but on a refresh it is what makes the result honest in the other direction. If the user has removed every finger, enabledIdentifier must not keep pointing at the device from last time. After such a refresh on the same phone, enabledIdentifier is null, identifier is the newly built manager device, and needsEnrollment turns true.

needsEnrollment could be left to callers as isSupported combined with not isAvailable, but the two are not quite the same. A chosen device can probably be disabled for some other reason, for example after too many failed attempts, and then sending the user to enroll a finger would be wrong advice. Testing enabledIdentifier against null, together with detected hardware on identifier, answers precisely whether the last detection found a sensor without a usable finger.

Two side effects deserve a mention. The instance now holds the context itself, even when no back end was found. The devices probably hold it already, so I pass it on unchanged and do not swap in the application context, which some back end might not accept. The listener is handed to the new devices too, so any status they report while being probed can arrive once more on each refresh. Whether an old device can still deliver a late callback after being cancelled depends on that device and still has to be checked.

A test should pin down the transition with a back end that reports hardware and no finger at first: needsEnrollment true and startListening without effect, then, once a finger is present, refresh returning true and startListening reaching the device. It should also cover removal of the last finger, a phone without hardware where both new answers are false, and a refresh during a session, where the old device has to be cancelled before a new one is chosen.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three fingerprint back ends, tried in a fixed order, and routes identification
- * through it. The constructor probes FingerprintManagerDevice, then VendorFingerprintDevice, then
- * SamsungFingerprintDevice. It stops at the first one that has both hardware and enrolled
- * fingerprints. isAvailable, startListening and cancelIdentify act on that chosen device, while
- * isSupported also accepts a device that only has hardware.
+ * through it. Detection runs in the constructor and again on every refresh(). It probes
+ * FingerprintManagerDevice, then VendorFingerprintDevice, then SamsungFingerprintDevice, and stops
+ * at the first one that has both hardware and enrolled fingerprints. isAvailable, startListening
+ * and cancelIdentify act on that chosen device, while isSupported also accepts a device that only
+ * has hardware. needsEnrollment singles out that last case, so that a caller can send the user to
+ * enroll a fingerprint and then call refresh() to have the device picked up.
  */
 package com.galvonex.digitus.fingerprintidentify;
 
@@ -18,8 +20,18 @@
  * 使用方法：
  * 1.检查是否支持：isAvailable()
  * 2.开始指纹识别：startListening(int maxAvailableTimes, ...)
+ * 3.用户新录入指纹后重新检测：refresh()
  */
 public class FingerprintIdentify {
+
+    /**
+     * Kept from the constructor, because every detection builds its back ends anew.
+     */
+    private final Context context;
+    /**
+     * Handed to every back end that is probed; may be null.
+     */
+    private final FingerprintDevice.StatusListener listener;
 
     /**
      * Holds the last back end whose hardware was detected, even if it has no enrolled
@@ -27,8 +39,8 @@
      */
     private FingerprintDevice identifier;
     /**
-     * Stays null unless some back end has both hardware and enrolled fingerprints, and every
-     * method below checks for that.
+     * Null unless the latest detection found a back end with both hardware and enrolled
+     * fingerprints. The methods that use the chosen device check for that.
      */
     private FingerprintDevice enabledIdentifier;
 
@@ -37,6 +49,19 @@
     }
 
     public FingerprintIdentify(Context context, FingerprintDevice.StatusListener listener) {
+        this.context = context;
+        this.listener = listener;
+        detectDevice();
+    }
+
+    /**
+     * Probes the back ends in their fixed order and sets both identifier fields from scratch.
+     */
+    private void detectDevice() {
+        // Forget the previous result first, so that a removed fingerprint is noticed as well.
+        identifier = null;
+        enabledIdentifier = null;
+
         final FingerprintManagerDevice identifierManager = new FingerprintManagerDevice(context, listener);
         if (identifierManager.isHardwareDetected()) {
             identifier = identifierManager;
@@ -76,7 +101,9 @@
      * @param callback          Callback about fingerprint.
      */
     public void startListening(final int maxAvailableTimes, final FingerprintDevice.IdentifyCallback callback) {
-        // When identification is unavailable, this returns without ever calling the callback.
+        // When identification is unavailable, this returns without ever calling the callback. It
+        // does not probe again either; a caller whose user may have enrolled a fingerprint in the
+        // meantime has to call refresh() first.
         if (!isAvailable()) {
             return;
         }
@@ -100,6 +127,18 @@
     }
 
     /**
+     * Tells whether enrolled fingerprints are the only thing missing. Unlike a supported device
+     * that is merely not available, this never means a chosen device that is disabled for some
+     * other reason.
+     *
+     * @return true if the latest detection found hardware but no back end with enrolled
+     * fingerprints.
+     */
+    public boolean needsEnrollment() {
+        return enabledIdentifier == null && identifier != null && identifier.isHardwareDetected();
+    }
+
+    /**
      * Cancel fingerprint identification.
      */
     public void cancelIdentify() {
@@ -107,4 +146,18 @@
             enabledIdentifier.cancelIdentify();
         }
     }
+
+    /**
+     * Detect the back ends again, for example after the user comes back from the system settings.
+     * A running identification is cancelled, so startListening has to be called again afterwards.
+     *
+     * @return true if identification is available now.
+     */
+    public boolean refresh() {
+        // Cancel while the old device is still known; afterwards cancelIdentify would only reach
+        // the newly chosen one.
+        cancelIdentify();
+        detectDevice();
+        return isAvailable();
+    }
 }
